Calling flush on a terminal transport should mean that everything written so far has gone to the output stream. Today it can return while the writer thread is still sending the last bytes, so a failure of exactly those bytes goes unnoticed until some later flush. It can also wait forever once the transport has been disposed with bytes still queued.

Make flush wait for the bytes written before the call, report their failure, and fail with an IOException when disposal leaves them unsent. Write order, asynchronous writes and resending queued bytes after a restart must stay as they are.

The writer thread removes an entry from fQueue under the lock and then writes it to out with the lock released. That is right for callers, who can keep appending while the output blocks. But flush only looks at fQueue.size(), and an entry leaves the queue before a single byte of it is sent. For the whole length of a write, an empty queue therefore means "taken", not "sent".

Take a caller that writes five bytes and flushes. If the writer has already removed the entry, flush sees size 0, finds fWriteError null and returns normally. If the stream then throws, the catch block stores the exception for the next flush, which may belong to unrelated data or never come. If flush happens to arrive before the removal, it waits and is usually woken after the write. The same two calls thus give different guarantees depending on timing, and the 1000 ms timeout can also wake flush in the middle of a slow write.

The second problem is disposal. dispose interrupts the writer and leaves the queue alone. With three bytes queued at that moment, size stays at 1, nobody is left to remove the entry, and flush goes round its one-second wait without end. Interrupting the caller does not help, since flush swallows interrupts.

Both come from the same gap: the shared state records what is waiting, but neither what is being written nor whether anybody is still there to write it. I want one object that owns that state, so I replace the Vector of QueueEntry objects and the separate error field with an OutputQueue. The Vector holds at most one entry anyway, because appendToQueue extends the last one, so a single ByteArrayOutputStream of pending bytes expresses the same thing. The writer takes the whole buffer and leaves a fresh one behind, which keeps the order and the coalescing.

For progress I count bytes: queued grows on append, finished grows when a chunk's write has ended. flush notes queued on entry and waits until finished reaches that number. A simple busy flag checked next to an empty queue would be smaller, but then a second thread that keeps writing could hold a flush back indefinitely, because there would always be something pending or in flight. With a noted position, later bytes matter only if they share a chunk with earlier ones.

In the first example, queued is 5 and finished is 0 when flush arrives, so it waits whether or not the chunk has been taken. When the stream throws, done raises finished to 5 and stores the failure in the same step, and flush throws it. On success finished is also 5, there is no failure, and flush returns. Failed bytes count as finished on purpose: part of them may have been sent, they are still dropped rather than retried, and flush must not wait for something that will not happen again.

In the second example, dispose closes the queue first. flush wakes with finished 0 below its target of 3 and throws an IOException saying the transport was closed with data unsent. If a real write failure is stored, I prefer that one, as it says more. A flush on a disposed transport that has nothing unsent still returns normally, so only the calls that find bytes unsent change their outcome.

I do not empty the pending buffer on dispose. Today queued bytes survive it and go out once a new writer runs, and a subclass may rely on that when it reopens its port; I have no reason to change it here. startThreads therefore opens the queue again, and a flush from then on waits for the new writer. A flush before the first start also keeps waiting for a writer, as it does now, since the queue begins open.

startThreads interrupts the old writer without awaiting it, so two writers can briefly coexist. With byte counts that matters: a newer chunk finishing early could stand in for an older one still being sent. take therefore also waits while a chunk is in flight, which keeps finished a true prefix of the output. The cost is that a new writer is held up if the old write never returns. dispose closes the old stream, which should normally end such a write, though how a serial driver behaves there still has to be checked.

There is a small race around out. dispose sets it to null, and the writer may have taken a chunk just before. Today that leads to a NullPointerException on the writer thread. With counting it would be worse, because the chunk would be marked finished with no failure and flush would report success for lost bytes. The writer therefore reads out once into a local and treats null as an IOException. Calling done in a finally block makes sure the in-flight mark is cleared however the write ends.

The writer and any number of flush callers now wait on the same monitor for different conditions, so every change that can matter to a waiter uses notifyAll. A single notify could wake the wrong one, which the present code papers over with its one-second timeouts. With reliable wake-ups those timeouts have no purpose, and an idle writer no longer wakes every second.

What callers will notice is that flush can take longer, because it now lasts as long as the write does. If the other end has stopped accepting data, it blocks until that clears or the transport is disposed. It already blocks that way when a second chunk is queued behind a stuck one, so this is the same behaviour made consistent. I leave the output stream's own flush out: nobody calls it today, and on a serial port it might wait for the hardware. The comment on flush says so. Interrupts stay ignored, and when several threads flush at once, a failure still goes to only one of them.

The write methods keep their signatures and stay asynchronous, so Telnet, which starts its threads through startThreads and sends its answers through write, is not affected. I considered bounding the queue while rewriting it, but then write could block, and a listener answering on the reader thread might stall the reading side. An empty write adds nothing and leaves the counts level, so a flush after it returns at once.

Tests can use a small subclass with an output stream that blocks on demand. One should check that flush does not return while the write is held and does once it is released; another that an exception from that held write comes out of the same flush. A third disposes with bytes queued and expects an IOException, both for a waiting flush and for a later one. A fourth starts the threads again on a fresh stream and checks that the bytes arrive in order. The last keeps a second thread writing and checks that flush still ends.

@@ -31,32 +31,90 @@
 	private TransportReaderThread		reader;
 	private TransportWriterThread		writer;
 	/**
-	 * appendToQueue extends the last entry rather than adding another. The writer therefore sends
-	 * bytes in write order, in coalesced chunks.
-	 */
-	private Vector						fQueue		= new Vector(5);
-	/**
-	 * The last write failure of the writer thread, guarded by fQueue; the next flush throws it.
-	 */
-	private IOException					fWriteError;
-
-	/**
-	 * The bytes are copied, so callers may reuse their arrays once write returns.
-	 */
-	private class QueueEntry {
-		ByteArrayOutputStream dataStream;
-
-		public QueueEntry(byte[] data, int index, int size){
-			dataStream = new ByteArrayOutputStream(size);
-			dataStream.write(data, index, size);
-		}
-
-		public void appendData(byte[] data, int index, int size){
-			dataStream.write(data, index, size);
-		}
-
-		public void writeToStream(OutputStream stream) throws IOException{
-			dataStream.writeTo(stream);
+	 * The writer takes all pending bytes at once. It therefore sends bytes in write order, in
+	 * coalesced chunks.
+	 */
+	private OutputQueue					fQueue		= new OutputQueue();
+
+	/**
+	 * The bytes waiting for the writer thread, and how far the writer has come. The writer and the
+	 * callers of flush wait on the same monitor for different things, so changes wake all of them.
+	 */
+	private class OutputQueue {
+		private ByteArrayOutputStream	pending		= new ByteArrayOutputStream();
+		/**
+		 * True from take until done, while a chunk is being written outside the lock.
+		 */
+		private boolean					writing;
+		/**
+		 * Running totals of bytes. Bytes whose write failed count as finished, as they are dropped.
+		 */
+		private long					queued;
+		private long					finished;
+		private boolean					closed;
+		/**
+		 * The last write failure of the writer thread; the next flush throws it.
+		 */
+		private IOException				error;
+
+		public synchronized void open(){
+			closed = false;
+		}
+
+		/**
+		 * Releases the callers of flush. Pending bytes are kept for a writer started later.
+		 */
+		public synchronized void close(){
+			closed = true;
+			notifyAll();
+		}
+
+		/**
+		 * The bytes are copied, so callers may reuse their arrays once write returns.
+		 */
+		public synchronized void append(byte[] data, int index, int size){
+			pending.write(data, index, size);
+			queued += size;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for pending bytes and hands them all out. Only one chunk is out at a time, so a new
+		 * writer cannot overtake an old one. Each take must be followed by done.
+		 */
+		public synchronized ByteArrayOutputStream take() throws InterruptedException {
+			while (writing || pending.size() == 0)
+				wait();
+			ByteArrayOutputStream chunk = pending;
+			pending = new ByteArrayOutputStream();
+			writing = true;
+			return chunk;
+		}
+
+		public synchronized void done(int size, IOException failure){
+			writing = false;
+			finished += size;
+			if (failure != null)
+				error = failure;
+			notifyAll();
+		}
+
+		/**
+		 * Waits only for the bytes queued before the call, so other writing threads cannot hold it
+		 * back for ever.
+		 */
+		public synchronized void awaitWritten() throws IOException {
+			long target = queued;
+			while (finished < target && !closed)
+				try {
+					wait();
+				} catch (InterruptedException e) { }
+			IOException failure = error;
+			error = null;
+			if (failure == null && finished < target)
+				failure = new IOException("Transport closed with unsent data");
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -66,34 +124,28 @@
 
 		public void run(){
 			while (!isInterrupted()){
-				QueueEntry entry;
-				synchronized (fQueue){
-					try {
-						entry = (QueueEntry)fQueue.remove(0);
-					} catch (ArrayIndexOutOfBoundsException aie){
-						// no entries to remove
-						fQueue.notify();
-						try {
-							// The one-second timeout bounds the wait. An interrupt here ends the
-							// thread.
-							fQueue.wait(1000);
-						} catch (InterruptedException e) {
-							// kill this thread
-							return;
-						}
-						continue;
-					}
+				ByteArrayOutputStream chunk;
+				try {
+					chunk = fQueue.take();
+				} catch (InterruptedException e) {
+					// kill this thread
+					return;
 				}
+				IOException failure = null;
 				try {
+					// dispose may have cleared the stream since the chunk was taken.
+					OutputStream stream = out;
+					if (stream == null)
+						throw new IOException("Transport is closed");
 					// Writing outside the lock lets callers keep appending while the output
 					// blocks.
-					entry.writeToStream(out);
+					chunk.writeTo(stream);
 				} catch (IOException e) {
-					synchronized (fQueue){
-						// A failed entry is dropped, as part of it may have been sent; the failure
-						// is kept for the next flush.
-						fWriteError = e;
-					}
+					// A failed chunk is dropped, as part of it may have been sent; the failure
+					// is kept for the next flush.
+					failure = e;
+				} finally {
+					fQueue.done(chunk.size(), failure);
 				}
 			}
 		}
@@ -130,7 +182,8 @@
 	}
 
 	/**
-	 * Old threads are interrupted but not awaited here; reopen joins them first.
+	 * Old threads are interrupted but not awaited here; reopen joins them first. If an old writer is
+	 * still inside a write, the new one sends nothing until that write ends.
 	 */
 	protected void startThreads(){
 
@@ -143,6 +196,7 @@
 
 		if (writer != null)
 			writer.interrupt();
+		fQueue.open();
 		writer = new TransportWriterThread();
 		writer.setDaemon(true);
 		writer.setName("Transport Writer");
@@ -184,9 +238,12 @@
 	}
 
 	/**
-	 * Subclasses call this before releasing their port or socket.
+	 * Subclasses call this before releasing their port or socket. A flush that still waits for
+	 * unsent bytes fails; the bytes stay queued and are sent if the threads are started again.
 	 */
 	public void dispose(){
+
+		fQueue.close();
 
 		if (reader != null){
 			reader.interrupt();
@@ -232,49 +289,25 @@
 		return in.read(b);
 	}
 
-	/**
-	 * Notifying only on a new entry is enough: a non-empty queue means the writer has not yet gone
-	 * idle on it.
-	 */
-	private void appendToQueue(byte[] data, int index, int size){
-		synchronized (fQueue){
-			int i = fQueue.size();
-			if (i > 0){
-				((QueueEntry)(fQueue.get(i - 1))).appendData(data, index, size);
-			} else {
-				fQueue.add(new QueueEntry(data, index, size));
-				fQueue.notify();
-			}
-		}
-	}
-
 	public void write(int b) throws IOException {
-		appendToQueue(new byte[]{(byte)b}, 0, 1);
+		fQueue.append(new byte[]{(byte)b}, 0, 1);
 	}
 
 	public void write(byte[] b) throws IOException {
-		appendToQueue(b, 0, b.length);
+		fQueue.append(b, 0, b.length);
 	}
 
 	public void write(byte[] b, int offset, int length) throws IOException {
-		appendToQueue(b, offset, length);
-	}
-
-	/**
-	 * Returns once the writer has removed every entry, or throws the writer's last write failure.
-	 * It is woken by the writer's notify or by the timeout, and interrupts are ignored.
+		fQueue.append(b, offset, length);
+	}
+
+	/**
+	 * Returns once every byte written before this call has gone to the output stream, or throws the
+	 * writer's last write failure. It also throws if the transport is disposed while some of those
+	 * bytes are unsent. Interrupts are ignored, and the output stream itself is not flushed.
 	 */
 	public void flush() throws IOException {
-		synchronized (fQueue){
-			while (fQueue.size() > 0)
-				try {
-					fQueue.wait(1000);
-				} catch (InterruptedException e) { }
-			IOException error = fWriteError;
-			fWriteError = null;
-			if (error != null)
-				throw error;
-		}
+		fQueue.awaitWritten();
 	}
 
 	/**
